The native ad slot handles its content poorly. When an ad loads, its layout is added next to whatever the container already holds, such as a loading placeholder or the layout from an earlier load. When loading fails, the error is only printed and the slot stays as it was, so a placeholder or a stale ad remains on screen. An ad without social context also leaves an empty text line in the banner.

The slot should show exactly the loaded ad and nothing else. It should collapse when loading fails. Optional texts the ad does not supply should take no space.

Right now `onAdLoaded` calls `nativeAd.unregisterView()`, creates a new `NativeAdLayout` and appends it to `container` with `addView`. A comment there states plainly that existing children are not removed, so the new layout sits beside whatever the slot already holds. The caller builds this listener inline in `nativeAd.loadAd(...withAdListener(new FacebookNativeAdListener(context, container, nativeAd))...)`. If that runs again for the same container, or a placeholder was put in the slot while waiting, the container ends up with several children. The ad is not the only thing in the slot, and in a `FrameLayout` the views stack on top of each other.

The failure path has the same gap from the other side. `onError` only prints `adError` to standard error, and the comment says the container is left as it was. If the caller put a spinner or blank card there, it stays forever. If a layout from an earlier load is still attached, it stays on screen while the ad object behind it has just failed and no longer matches it.

The third weakness is in the text binding. `socialContext.setText(nativeAd.getAdSocialContext())` and `sponsoredLabel.setText(nativeAd.getSponsoredTranslation())` are applied unconditionally. A `TextView` with null or empty text still reserves a line under typical wrap_content sizing, so an ad without social context shows a gap in the banner row. The call-to-action button already gets special treatment through `hasCallToAction()` with `INVISIBLE`. That comment explains the button's space is kept on purpose so the row keeps its shape. The text fields have no equivalent handling at all.

I want the listener to own its slot outright. Loading replaces the content, failing empties and collapses it, and optional texts vanish when absent. Both callbacks have to drop the ad's earlier view registration and clear the container, so I put that into one private helper, `resetSlot()`. It calls `nativeAd.unregisterView()` exactly as the code already does and then `container.removeAllViews()`. `onAdLoaded` calls it where it used to call `unregisterView()` alone, then adds the new layout and sets the container to `View.VISIBLE`. `onError` prints the error as before, calls `resetSlot()` and sets the container to `View.GONE`.

I considered keeping a reference to the last `NativeAdLayout` this listener added and removing only that. It would leave caller-supplied children alone. But it fails the main case: the placeholder is exactly what should go away. It would also not help when a fresh listener is built for each load, as the caller's inline construction suggests, because the new instance would not know the old layout. Clearing the whole container is simpler and matches what a slot is for.

Showing the container on load matters only because the error path now hides it. A failed load followed by a successful one has to bring the slot back, so `setVisibility(View.VISIBLE)` comes right after the new layout is added. I use `GONE` rather than `INVISIBLE` on failure because a failed ad should not keep its space, unlike the button inside a working ad. Calling `unregisterView()` in the error path when nothing was registered should be harmless, since the load path already calls it on a fresh ad where nothing is registered either.

For the optional texts I add a small static helper, `setOptionalText(TextView, String)`. It sets the text and makes the view `VISIBLE` when the string is non-null and non-empty. Otherwise it clears the text and sets `GONE`. I check with `text == null || text.isEmpty()` so I stay within plain Java. The helper sets `VISIBLE` explicitly in the non-empty case so it does not depend on the inflated layout's default visibility. It applies to `socialContext` and `sponsoredLabel`. The title keeps its plain `setText` because it is one of the clickable views and should always be present. The button keeps its `INVISIBLE` logic untouched. Whether collapsing the social context line looks right depends on the banner layout resource, which is probably a vertical stack of these labels, but I still have to check that.

Here is an example. Suppose the container holds one placeholder view and the ad loads with social context "12 friends like this". Today the container ends with two children, the placeholder and the `NativeAdLayout`, drawn on top of each other. With the new code it has exactly one child, the `NativeAdLayout`, and is visible. Now suppose the same slot's load fails. Today the placeholder stays, the container keeps its size and the error is printed. Afterwards the container has zero children, is `GONE` and the error is still printed. An ad whose `getAdSocialContext()` returns null currently leaves an empty but laid-out `TextView`. Afterwards that view is `GONE`.

Callers are unaffected in signature. The constructor, the public fields and the listener methods keep their shape, so the existing `loadAd` call compiles and behaves the same apart from the slot handling. The helpers are private. The visible behavioural change is the clearing and visibility of `container`, which is exactly what is wanted. The file header describes appending to the container, and the class Javadoc says failures are only printed. The comments above the old `addView` and inside `onError` say the same. All of them become false, so I rewrite them to describe clearing, showing and collapsing.

A test should pin down several things. After `onAdLoaded` on a container that already holds a placeholder, the container has exactly one child, a `NativeAdLayout`, and is visible. After `onError` the container is empty and `GONE`. A load after an error makes it visible again. Two consecutive loads leave a single layout. With a null or empty social context that view is `GONE`, and with a non-empty one it shows the text and is visible. The title and button binding should stay as they are, including `INVISIBLE` for an ad without a call to action.

@@ -1,7 +1,9 @@
 /*
- * Renders a Facebook native ad into a slot once it loads. A new NativeAdLayout is appended to the
- * container and the native banner layout is inflated into it. Its text views and call-to-action
- * button are then filled from the ad, and the ad is registered for clicks. Values are read from
+ * Renders a Facebook native ad into a slot once it loads. The container is cleared, a new
+ * NativeAdLayout is added to it and shown, and the native banner layout is inflated into it. Its
+ * text views and call-to-action button are then filled from the ad, optional texts are hidden
+ * when the ad has none, and the ad is registered for clicks. If loading fails the slot is emptied
+ * and collapsed. Values are read from
  * the NativeAd given to the constructor, not the Ad argument, so the listener must be attached to
  * that same ad.
  */
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Facebook native ad listener. On load it renders the ad into container in a new NativeAdLayout,
- * laid out as a native banner. Failures are only printed.
+ * Facebook native ad listener. On load it replaces the contents of container with a new
+ * NativeAdLayout, laid out as a native banner, and makes container visible. Failures are printed
+ * and leave container empty and gone.
  */
 public final class FacebookNativeAdListener implements NativeAdListener {
     public final Context context;
@@ -44,13 +47,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Clears any earlier view registration of this ad before it is bound to the new layout
-        // below.
-        nativeAd.unregisterView();
+        // Empties the slot and clears any earlier view registration of this ad before it is bound
+        // to the new layout below.
+        resetSlot();
         NativeAdLayout adLayout = new NativeAdLayout(context);
-        // Existing children of the container are not removed, so the new ad layout is added beside
-        // whatever the slot already holds.
+        // The slot now holds only this ad layout, and is shown in case an earlier failure
+        // collapsed it.
         container.addView(adLayout);
+        container.setVisibility(View.VISIBLE);
         // attachToRoot is false: adLayout only supplies layout params, and the view is added to it
         // on the next line.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_banner_ad_layout, adLayout, false);
@@ -71,8 +75,8 @@
         // ad has no call to action.
         callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         title.setText(nativeAd.getAdvertiserName());
-        socialContext.setText(nativeAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        setOptionalText(socialContext, nativeAd.getAdSocialContext());
+        setOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Only the title and the button take clicks; iconView is passed as the ad's icon view.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -83,8 +87,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Errors go only to standard error; the container is left as it was.
+        // Errors go to standard error, and the slot is emptied and collapsed so that neither a
+        // placeholder nor an earlier ad stays on screen.
         System.err.println(adError);
+        resetSlot();
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,4 +108,27 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Drops the ad's earlier view registration and every view the slot holds, whether a
+     * placeholder put there by the caller or the layout of an earlier load.
+     */
+    private void resetSlot() {
+        nativeAd.unregisterView();
+        container.removeAllViews();
+    }
+
+    /**
+     * Sets an optional text and hides its view with GONE when the ad supplies none, so the row
+     * does not keep an empty line for it.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
